The notifications list keeps paging until the server returns an empty page, so whenever the last page is only partly filled, the next scroll to the end still sends one more request that can only come back empty. A short page should count as the last one.

Today the response handler bumps page_count after any page with at least one item and sets is_more_data to false only when dataArray is empty or the status is not "1". The page size is a bare "10" passed as limit in getParams, and nothing else in the handler knows about it. So the handler cannot tell a full page from a short one. Take a driver with 24 notifications. Pages 1 and 2 return 10 each and page 3 returns 4. After page 3, page_count is 4 and is_more_data is still true, so the next idle scroll at the bottom shows the spinner and posts page_no 4. Only that empty reply stops paging. Every user whose count is not a multiple of ten pays for that extra round trip.

I want the limit sent to the server and the end-of-data check to use the same number. I will add a private PAGE_SIZE constant of 10, use it for the limit param, and set is_more_data to false whenever a page returns fewer than PAGE_SIZE items. page_count still goes up only when the page had at least one item, so the field's documented counting does not change. I am keeping the empty-page rule as part of the same comparison, since 0 is below PAGE_SIZE, rather than as a separate branch. With the 24-notification example, page 3 now sets page_count to 4 and is_more_data to false, and no fourth request goes out. With exactly 20 notifications, page 2 is full and paging continues, page 3 comes back empty and stops it, exactly as today. That extra request is unavoidable without a total count from the server.

The request keeps the same key and value. limit is still "10" because PAGE_SIZE + "" gives the same string, so the server protocol does not change. Pull-to-refresh still resets is_more_data to true and page_count to 1, so a driver who gets new notifications can still reach them. One assumption should be checked. The server is probably honouring limit and not capping pages at a smaller size. If it capped them, this rule would stop paging after the first page.

A test should feed a response of 4 items and assert that is_more_data turns false and page_count advances. It should also feed 10 items and assert that is_more_data stays true.

@@ -68,6 +68,11 @@
      */
     private int page_count = 1;
     public boolean is_more_data = true;
+    /**
+     * Number of notifications asked for per page, sent as limit. A page that returns fewer than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout progress_bar;
     private TextView no_notification;
@@ -317,14 +322,15 @@
                                     notificationAdapter.notifyDataSetChanged();
                                 }
 
-                                // For example, if page 3 returns 4 items, page_count becomes 4 and
-                                // the next scroll to the end asks for page 4. If that page is
-                                // empty, is_more_data becomes false. Paging stops only on an empty
-                                // page, not a short one, so there is always one extra request
-                                // after the last items.
+                                // For example, if page 3 returns 4 items, page_count becomes 4
+                                // and is_more_data becomes false, because 4 is fewer than
+                                // PAGE_SIZE, so no further request is made. A full page keeps
+                                // paging on, and an empty page stops it without moving
+                                // page_count.
                                 if (dataArray.length() > 0) {
                                     page_count++;
-                                } else {
+                                }
+                                if (dataArray.length() < PAGE_SIZE) {
                                     is_more_data = false;
                                 }
                             } else if (status.trim().equals("0")) {
@@ -409,7 +415,7 @@
                 params.put("page_no", page_count + "");
                 // The page size. With 10 per page, page_no 2 covers the 11th to 20th
                 // notifications.
-                params.put("limit", "10");
+                params.put("limit", PAGE_SIZE + "");
                 return params;
 
             }
